The manager write-off tests only ever confirm a scan, and they only scan from the first row. Nothing checks that closing the confirmation leaves the coupon unused and still valid, that a coupon further down the list can be written off, or that a scan works after a failed one. The existing used-coupon check also looks at the first entry only, so an extra coupon marked as used would go unnoticed. Please cover these cases and make the existing checks exact, because a write-off that happens wrongly costs the shopper a coupon.

The write-off coverage follows one path through the confirmation. After a scan, writeOffByScanningTheShoppersQr takes whatever ShadowDialog.getLatestDialog() returns, clicks tv_sure and reads the toast. It does this twice, once for a fresh coupon and once for a used one. failedScanSaysSo checks the case where no confirmation appears, and then stops. In these tests, nobody ever looks at the confirmation and declines it.

That is the gap that matters most to me. A confirmation exists so that the manager can still back out, and a regression that sends the write-off as soon as the scan returns would probably still let the present steps pass, because they agree to the dialog anyway. The way to catch it is to close the dialog and then look at three things: the coupons offered on the write-off screen, the shopper's isUsed list on the server, and the manager's page of used coupons.

The second gap is the row. scan takes a row parameter, but both calls in the write-off test and the one in failedScanSaysSo pass 0. With coupons 1 and 2 claimed, the existing test removes the first and expects only 满100减20 to remain. A screen that always dropped its first item after a success would satisfy that. Scanning coupon 2 from row 1 separates the two behaviours, because the item that must survive is then the first one.

The third gap is recovery. failedScanSaysSo ends once it has seen 扫描失败 and no SureWriteOffDialog. It does not show that the failure left the server alone, or that the manager can simply scan again. The QR image is already produced by claimQr in that test and its path is thrown away, so keeping the path is enough to try again with a good code on the same WriteOffActivity.

Backing out also exposes a weakness in how the tests find the dialog. getLatestDialog() can return a dialog that has already been closed. If I cancel one confirmation and the next scan fails to show another, the old one is still there, and clicking its tv_sure could look like a valid confirmation. I therefore want a single lookup, confirmation(), which casts to SureWriteOffDialog and requires isShowing. confirm() and backOut() both go through it, so the existing success and refusal steps gain that check as well.

For closing the dialog I prefer cancel() to clicking a negative button. Every Dialog has cancel(), and it expresses leaving without agreement. It also does not tie the test to the id of another view. The cost is that a dedicated cancel button, if the layout has one, is not exercised by this case. I accept that, because the property I want to pin down is that nothing is written off until tv_sure is clicked. settle() follows the cancellation, so any work wrongly posted by it has a chance to run before the assertions.

The server check deserves tightening at the same time. Today the test reads element 0 of isUsed and compares its uniqueId with 1. If the list is [1], that passes, and if it is [1, 2] it passes too, although a second claim has been consumed. With usedClaims returning all the ids, [1] equals listOf(1) and passes, while [1, 2] fails. The same helper expresses the untouched state as an empty list, which indexing element 0 cannot do.

The offered coupons get the same treatment. The present test builds the list of introduce values inline from the lv_write_off adapter. I move that into offered(w), which fetches the adapter on every call, since the screen may well install a new one after a write-off. Its element type is String?, so it holds whichever nullability introduce has. The expected value after the first write-off stays listOf("满100减20"), and the comparison is as strict as before.

The refused second write-off can then say more than its message. At present it ends with 优惠券已使用, which shows what the manager is told but not what happened to the data. After the refusal I expect usedClaims(token) to be still listOf(1) and offered(w) to be still listOf("满100减20"). This is worth stating because coupon 1's code is scanned from the row that now holds coupon 2, so a mix-up there would consume the wrong coupon.

For the backing-out case I claim both coupons and remember offered(w) before scanning coupon 1. After backOut() the offered list must equal that earlier list, usedClaims must be empty, and the third tab must show an adapter count of 0. Scanning the same code again and confirming must then give 核销成功 and listOf(1). That last part matters, because a cancelled confirmation that silently invalidated the code would otherwise go unseen.

For the second-row case, I first assert that before[1] is 满100减20, so the test states which coupon it is about to scan. After confirming, before.take(1) must equal offered(w), and usedClaims must be listOf(2). The number 2 rests on claims being numbered in the order they are made, which fits the existing expectation that the first claim is 1. If the server stand-in counts differently, that expectation is the one to look at.

One assumption still has to be checked: usedClaims relies on isUsed being an empty array, not a missing member, when nothing has been used. The reply probably has that shape, and if it does not, the helper throws and the test fails visibly. In failedScanSaysSo I leave the offered list alone after the retry, because the only coupon is gone by then and how the screen treats a shopper with none left is a separate question. The toast and the used claim settle what that test is about.

@@ -6,7 +6,8 @@
  * scan routes the scanner through the xy_jc.scan system property and opens ScanActivity from the
  * intent the write-off row started. It then hands the scanner's result back to WriteOffActivity
  * with receiveResult and settles, so the confirmation dialog or failure toast exists before the
- * test reads it.
+ * test reads it. confirm and backOut answer that dialog; offered and usedClaims then tell what
+ * the write-off screen still lists and what the server has marked as used.
  */
 package com.syberex.xy_jc
 
@@ -64,6 +65,10 @@
      */
     private fun shopperToken() = data("/api/login?telephone=13900000001&password=123456").asString
 
+    /** The ids of all the shopper's claims that the server holds as used. */
+    private fun usedClaims(token: String) = data("/api/member/getCoupons?token=$token")
+        .asJsonObject["isUsed"].asJsonArray.map { it.asJsonObject["uniqueId"].asInt }
+
     /** Claims the coupon as the shopper and saves the QR image of the claim, as bcode draws it, to a file. */
     private fun claimQr(token: String, couponId: Int): String {
         // Saving the coupon first creates the claim whose QR code the bcode call then returns.
@@ -98,6 +103,12 @@
         click(shop.findViewById<CommonTabLayout>(R.id.ft_shop_coupon_tab_tl)!!.getChildAt(1))
         click(row(page(shop, 1), 0).findViewById<View>(R.id.rl_item)!!)
         return follow() as WriteOffActivity
+    }
+
+    /** The introductions of the coupons the write-off screen lists now, in row order. */
+    private fun offered(w: WriteOffActivity): List<String?> {
+        val adapter = w.findViewById<ListView>(R.id.lv_write_off)!!.adapter
+        return (0 until adapter.count).map { (adapter.getItem(it) as PersonCouponData.Coupon).introduce }
     }
 
     /** Taps the scan button of the coupon row, lets the scanner read xy_jc.scan, and hands its answer back. */
@@ -116,6 +127,22 @@
         settle()
     }
 
+    /** The confirmation on screen; one left over from an earlier scan and already closed is refused. */
+    private fun confirmation(): SureWriteOffDialog {
+        val dialog = ShadowDialog.getLatestDialog() as SureWriteOffDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Agrees to the write-off. */
+    private fun confirm() = click(confirmation().findViewById<View>(R.id.tv_sure)!!)
+
+    /** Closes the confirmation without agreeing to it. */
+    private fun backOut() {
+        confirmation().cancel()
+        settle()
+    }
+
     @Test
     fun shopCouponPagesFollowTheTabs() {
         claimQr(shopperToken(), 2)
@@ -163,10 +190,9 @@
         // Row 0 is coupon 1, whose QR is scanned; a matching scan shows the confirmation dialog
         // whose tv_sure performs the write-off.
         scan(w, 0, qr)
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure)!!)
-        assertEquals("核销成功", toast())
-        val left = w.findViewById<ListView>(R.id.lv_write_off)!!.adapter
-        assertEquals(listOf("满100减20"), (0 until left.count).map { (left.getItem(it) as PersonCouponData.Coupon).introduce })
+        confirm()
+        assertEquals("核销成功", toast())
+        assertEquals(listOf("满100减20"), offered(w))
 
         click(shop.findViewById<CommonTabLayout>(R.id.ft_shop_coupon_tab_tl)!!.getChildAt(2))
         val used = row(page(shop, 2), 0)
@@ -185,25 +211,70 @@
         // keeping row 0's values.
         assertEquals(listOf("无头像", "", "", ""), listOf(R.id.tv_name, R.id.tv_shop_name, R.id.tv_get_time, R.id.tv_use_time).map { reused.text(it) })
         assertNull(head.drawable)
-        val mine = data("/api/member/getCoupons?token=$token").asJsonObject
-        // The shopper's own coupon list, fetched directly, confirms the server moved claim 1 into
-        // isUsed.
-        assertEquals(1, mine["isUsed"].asJsonArray[0].asJsonObject["uniqueId"].asInt)
+        // The shopper's own coupon list, fetched directly, confirms the server moved claim 1, and
+        // no other, into isUsed.
+        assertEquals(listOf(1), usedClaims(token))
 
         scan(w, 0, qr) // the shopper shows the QR of the coupon already written off
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure)!!)
-        // A second write-off of the same claim is refused with the already-used message.
+        confirm()
+        // A second write-off of the same claim is refused with the already-used message, and the
+        // coupon whose row was tapped is not used up in its place.
         assertEquals("优惠券已使用", toast())
+        assertEquals(listOf(1), usedClaims(token))
+        assertEquals(listOf("满100减20"), offered(w))
+    }
+
+    @Test
+    fun backingOutWritesNothingOff() {
+        val token = shopperToken()
+        val qr = claimQr(token, 1)
+        claimQr(token, 2)
+        val shop = managerLogin()
+        val w = writeOff(shop)
+        val before = offered(w)
+        scan(w, 0, qr)
+        backOut()
+        assertEquals(before, offered(w))
+        assertEquals(emptyList<Int>(), usedClaims(token))
+        click(shop.findViewById<CommonTabLayout>(R.id.ft_shop_coupon_tab_tl)!!.getChildAt(2))
+        assertEquals(0, page(shop, 2).adapter.count)
+
+        scan(w, 0, qr) // the same QR is still good afterwards
+        confirm()
+        assertEquals("核销成功", toast())
+        assertEquals(listOf(1), usedClaims(token))
+    }
+
+    @Test
+    fun secondRowWritesOffItsOwnCoupon() {
+        val token = shopperToken()
+        claimQr(token, 1)
+        val qr = claimQr(token, 2)
+        val w = writeOff(managerLogin())
+        val before = offered(w)
+        assertEquals("满100减20", before[1])
+        scan(w, 1, qr)
+        confirm()
+        assertEquals("核销成功", toast())
+        assertEquals(before.take(1), offered(w))
+        assertEquals(listOf(2), usedClaims(token))
     }
 
     @Test
     fun failedScanSaysSo() {
-        claimQr(shopperToken(), 1)
+        val token = shopperToken()
+        val qr = claimQr(token, 1)
         val w = writeOff(managerLogin())
         // With xy_jc.scan cleared the scan reports failure, and no SureWriteOffDialog appears, so
         // there is nothing to confirm.
         scan(w, 0, null)
         assertEquals("扫描失败", toast())
         assertFalse(ShadowDialog.getLatestDialog() is SureWriteOffDialog)
+        assertEquals(emptyList<Int>(), usedClaims(token))
+
+        scan(w, 0, qr) // the failure does not stand in the way of the next try
+        confirm()
+        assertEquals("核销成功", toast())
+        assertEquals(listOf(1), usedClaims(token))
     }
 }
